Cached posts are meant to last three days, but expired records are removed only when their own site and forum are read again. Rows for a site or forum the user no longer opens stay in the table indefinitely, each holding a full post. Reading the cache should clear expired records wherever they belong, while the returned list stays exactly as it is now.

getPostCacheList queries by site and, optionally, forum code, and then walks the rows it got back. The three-day check sits inside that walk, so keys only ever collects expired rows that matched the current query, and cache.deleteInTx(keys) can remove nothing else. The age rule is right, but its reach is tied to whatever the caller happened to ask for. Callers pass the current site or city, so once the user moves to another one, the old site's rows are not read again, and expiry does not remove them from the table, unless the user moves back.

Take a clock reading of 1,700,000,000,000 and a row for site 5 cached at 1,699,000,000,000, more than eleven days earlier. A read for site 7 never sees that row, so keys stays empty with regard to it and the row survives, however many times site 7 is read. With the cleanup looked up separately, the cutoff is 1,699,740,800,000, the row falls at or before it, and the same read for site 7 deletes it. The list handed back for site 7 has no trace of site 5 in either case.

I want to separate the two questions: which rows to return, and which rows are expired. The site and forum query keeps answering the first. A second query on CacheTime alone answers the second, and its keys feed the existing delete, which still runs only when something has expired. Widening the first query to the whole table and filtering by site afterwards would also find the stale rows, but it would load every live post's content on each read just to throw most of it away. Clearing old rows while writing a post is another option, but a user who only reads would then never trigger it, and reading is where expiry already happens.

The boundary has to stay put. Today a row is expired when its age is greater than or equal to 259,200,000 ms; comparing the cache time with a cutoff using less than or equal is the same test turned around. A row cached at exactly 1,699,740,800,000 is expired in the example under both forms, and one cached a millisecond later is kept under both. I also take the clock once, before the loop, so the result and the cleanup share one cutoff and a row cannot be returned and deleted by the same call. The product still fits in an int before it is subtracted from the long. The cost is one extra query per read, which probably matters little for a table this short-lived, and the description at the top needs to say that the cleanup covers every site and forum.

A test should store an expired row and a fresh row for one site, read a different site, and check that only the expired one is gone. It should do the same with two forums of a single site, and pin the exact three-day boundary along with the unchanged order of the returned list.

@@ -2,8 +2,8 @@
  * Caches posts per user, site and post id in a greenDAO table, storing each MsgInfo as JSON with
  * the time it was cached. setPostCache writes one record per post with insert-or-replace.
  * getPostCacheList queries by site and, optionally, forum code, drops records older than three
- * days, and deletes those expired rows in one transaction. deleteInTx removes every record for a
- * post id.
+ * days from the result, and deletes the expired rows of every site and forum in one transaction.
+ * deleteInTx removes every record for a post id.
  */
 package com.zenneto.caches;
 
@@ -72,16 +72,32 @@
         });
 
         List<MsgInfo> list = new LinkedList<>();
-        Set<String> keys = new HashSet<>();
+        // 1000*60*60*24*3 = 259,200,000 ms, three days, which still fits in an int; the result and
+        // the cleanup below share this one cutoff.
+        final long expireTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3;
         for (PostCacheInfo item : infos) {
-            // 1000*60*60*24*3 = 259,200,000 ms, three days, which still fits in an int; older
-            // records are queued for deletion and left out of the result.
-            if (System.currentTimeMillis() - item.getCacheTime() >= 1000 * 60 * 60 * 24 * 3) {
-                keys.add(item.getKey());
+            // Records cached at or before the cutoff are left out of the result.
+            if (item.getCacheTime() <= expireTime) {
                 continue;
             }
 
             list.add(JsonUtils.parseT(item.getContent(), MsgInfo.class));
+        }
+
+        // Expired records are looked up without the site and forum filter, so rows of a site that
+        // is never read again are cleared as well.
+        List<PostCacheInfo> expiredInfos = cache.getList(new OnDataChainRunnable<List<PostCacheInfo>, PostCacheInfoDao, Object>() {
+            @Override
+            public List<PostCacheInfo> run(PostCacheInfoDao dao) {
+                QueryBuilder<PostCacheInfo> qb = dao.queryBuilder();
+                qb.where(PostCacheInfoDao.Properties.CacheTime.le(expireTime));
+                return qb.list();
+            }
+        });
+
+        Set<String> keys = new HashSet<>();
+        for (PostCacheInfo item : expiredInfos) {
+            keys.add(item.getKey());
         }
 
         // The delete runs only when at least one record has expired.
